The duration label shows "00:00" for some durations that are perfectly usable. Only the blank check trims the text; the number itself is read untrimmed, so a value like "65000\n" or " 65000 " fails to parse. The negative check also looks at the untrimmed text. Millisecond values above the int range, such as "3000000000", are treated as garbage too. Any such value coming from the server or a local tag ends up with a zero-length label. Whitespace around the number should be ignored, and any non-negative whole number of milliseconds should be formatted.

formatDuration takes the duration as a millisecond string and builds an mm:ss label. It first returns "00:00" for null input, for input whose trimmed form is empty, and for input that starts with a minus sign. It then calls Integer.parseInt on the original, untrimmed string, divides by 1000 and picks one of several string-building branches depending on whether the seconds and minutes are below ten or sixty.

The inconsistency is in the input handling. The blank check uses duration.trim(), but the parse and the minus-sign check use duration as it arrived. So " 65000 " or "65000\n" pass the blank check, and Integer.parseInt then throws NumberFormatException on the whitespace. The catch turns that into "00:00". A song that is one minute and five seconds long is shown as zero length only because of a trailing newline or padding space. Durations that come out of a server response or a text field often carry that kind of padding, so this is the realistic failure.

The second weakness is the int range. Integer.parseInt rejects anything above 2147483647, so "3000000000" also falls into the catch and prints "00:00". The doc comment already promises that minutes are not capped and that 6000000 ms prints "100:00". Treating a larger, equally well-formed number as unparseable is therefore arbitrary. Durations that large are unusual for ringtones, but once the parse is touched, a long costs nothing and removes the ceiling.

I considered stripping the whitespace only at the parse and leaving everything else alone. But then the minus-sign check would still run on the raw text, and " -5000" would pass it and then parse as a negative number. I would rather trim once into a local value and run every later check on that. The null case folds in by mapping null to the empty string. A single "".equals(value) test then covers null, empty and blank input, and value.startsWith("-") sees the real first character.

Switching to long also touches the formatting. The current branches use int locals second, minus and sec. I could change their types and keep all four nested branches, but those branches only zero-pad two numbers and join them with a colon. A small private helper that pads a long to at least two digits gives the same strings in one line. I checked that this matches the old output in every branch. With second below ten, minus is 0 and sec is second, so the result is "00:0" plus the digit, as before. Below sixty it gives "00:" plus two digits. Above that, minutes under ten get a leading zero and larger minutes are printed as they are, exactly as the nested if/else did. The helper is private, so nothing outside the class can come to depend on it.

Examples pin down the difference. For " 65000 " the present lines parse the untrimmed string, throw, and return "00:00". The new lines trim to "65000", get 65 seconds, that is 1 minute and 5 seconds, and return "01:05". For "3000000000" the present lines overflow the int parse and return "00:00". The new lines compute 3000000 seconds, which is 50000 minutes with 0 seconds left, and return "50000:00". For "65000", "9999" and "6000000" the results stay "01:05", "00:09" and "100:00".

Edge cases stay as they are. Null, "", "   " and anything beginning with "-" after trimming still return "00:00", and so does " -5000", now for the right reason. A leading plus sign was accepted by Integer.parseInt and is accepted by Long.parseLong, so "+5000" still gives "00:05". Decimal text such as "65000.5", letters, and values beyond the long range still throw NumberFormatException and return "00:00". I do not extend the function to fractional milliseconds, because that would be a new input format rather than a fix. The catch block and the early-return structure stay as they are, in the file's own brace style.

The class comment already describes formatDuration only as turning a millisecond string into an mm:ss label, which stays true. The method's own doc comment needs an update. It should say that surrounding whitespace is ignored, with " 65000 " as the example, and that values beyond the int range are accepted. The existing examples remain correct.

Nothing else in the class depends on formatDuration. The download code elsewhere in the program uses only RINGTONE_DOWNLOAD_ROOT, so the constants, the server URL getters and the SDK helper stay as they are. The method signature does not change, and callers that passed clean digit strings get identical labels. Callers that passed padded or very large values now get a real label instead of "00:00", which is the point of the fix.

A test should cover the unchanged cases ("9999" to "00:09", "65000" to "01:05", "6000000" to "100:00", plus null, blank and negative input to "00:00"). It should add " 65000 " and "65000\n" to "01:05", " -5000" to "00:00", and "3000000000" to "50000:00". A non-numeric string like "abc" and a decimal like "65000.5" should check that garbage still collapses to "00:00".

@@ -53,43 +53,31 @@
 
 
     /**
-     * Empty, blank, negative or unparseable input gives "00:00". Otherwise the milliseconds are
-     * truncated to whole seconds, so "65000" gives 65 s, shown as "01:05", and "9999" gives
-     * "00:09". Minutes are not capped, so 6000000 ms prints "100:00".
+     * Empty, blank, negative or unparseable input gives "00:00". Surrounding whitespace is ignored,
+     * so " 65000 " is read as 65000. Otherwise the milliseconds are truncated to whole seconds, so
+     * "65000" gives 65 s, shown as "01:05", and "9999" gives "00:09". Values beyond the int range
+     * are accepted as well, and minutes are not capped, so 6000000 ms prints "100:00".
      */
     public static String formatDuration(String duration) {
-        if(duration == null || "".equals(duration.trim()) || duration.startsWith("-")) {
+        String value = duration == null ? "" : duration.trim();
+        if("".equals(value) || value.startsWith("-")) {
             return "00:00";
         }else {
             String time = null;
             try {
-                int second = Integer.parseInt(duration)/1000;
-                if(second < 10) {
-                    time = "00:0"+second;
-                }else if(second < 60) {
-                    time = "00:"+second;
-                }else {
-                    int minus = second/60;
-                    int sec = second%60;
-                    if(minus < 10) {
-                        if(sec < 10) {
-                            time = "0"+minus+":0"+sec;
-                        }else {
-                            time = "0"+minus+":"+sec;
-                        }
-                    }else {
-                        if(sec < 10) {
-                            time = minus+":0"+sec;
-                        }else {
-                            time = minus+":"+sec;
-                        }
-                    }
-                }
+                long second = Long.parseLong(value)/1000;
+                long minus = second/60;
+                long sec = second%60;
+                time = padTwoDigits(minus)+":"+padTwoDigits(sec);
             }catch (NumberFormatException e) {
                 time = "00:00";
             }
             return time;
         }
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0"+value : String.valueOf(value);
     }
 
     /**
